Choices on the maintenance plan screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the screen while a picker is open. The period, equipment system, maintenance group, responsible person and planner rows all fall back to their initial values. The ids behind those rows are lost as well. In edit mode the group's member list empties again, so the responsible-person picker has nothing to offer. The form should come back exactly as the user left it, names and ids together, so that saving still sends the right values.

Today the screen builds its state in two places: onCreate reads the plan from the intent and initViews either fills the rows from that plan or asks the server for the planner. Every selection row keeps its display name as text and its id or code as a tag, and timeType and memberList live only in fields. None of this survives recreation. Tags are never saved by the framework. A plain TextView probably does not save its text either unless the layout asks for it, and the fields are simply reset to their initializers.

The two EditTexts, etPlanName and etRemark, are probably fine because the framework restores an EditText's text by id after onCreate. That leaves the awkward half-state the user ends up in: the typed name and remark are there, but the period, system and group they picked are gone.

Take a create-mode example. The user chooses "每周一" in the period dialog, so tvPlanMaintainTime shows "每周一" with tag "2" and timeType becomes 0, then rotates. Under the present lines timeType is -1 again and the period row is empty, so pressing save reports "计划保养周期不能为空". If the layout did freeze the text, the row would show "每周一" with a null tag, and submitData would fail when it calls getTag().toString() on the period. With state kept, the row comes back as "每周一" with tag "2" and timeType 0, so the plan goes out with type 0 and content "2", as the comment in submitData describes.

An edit-mode example: the plan arrives with group A, and the user picks group B, whose people fill memberList. After a rotation, initViews runs against the same intent plan again. The group row shows A with A's id, and memberList is the empty list from its initializer, so tapping the responsible-person row shows "没有可选择的人员". With state kept, the group row shows B with B's id, and B's members are offered again.

The fix I want is ordinary instance state. I will override onSaveInstanceState to store timeType, a copy of memberList, and the text and tag of each selection row. Those rows are the planner, the planner phone, the planner department, the period, the equipment system, the maintenance group and the responsible person. To keep the per-row code small and uniform, two private helpers write and read a row's text and tag under one key with a text suffix and a tag suffix. The tag is stored as its string form, or as null when the row has no tag. Restoring a null tag puts the row back exactly as it was, though submitData treats a null tag on the planner rows the same as an empty one.

The restore happens at the very end of initViews, after the intent plan has been applied. That ordering lets the edit-mode fill from the plan run as it does now and then be overwritten by whatever the user had changed. In create mode the operator lookup is the one thing that must not race the restore. So when saved state holds a non-empty planner name, I skip getOperatorInfo entirely. If the lookup had failed before recreation, the saved planner name is empty and the lookup runs again, which is what a user would expect. To make this possible initViews takes the Bundle from onCreate; it is private, so no caller outside the class is affected.

I considered keeping the plan object itself in the bundle instead, and dropped the idea. In create mode item only exists after a submit attempt. Restoring it would make initViews believe it is in edit mode: it would switch the title to "编辑维保计划" and show the creation-time row with an empty time. Reading the plan from the intent again keeps the mode decision where it is today. After recreation in create mode, item is null again, and the save path creates a fresh one just as it does now. submitData overwrites every field the screen owns, so nothing is lost by that.

Another path the code suggests is to rebuild memberList from the server for the shown group. That needs an endpoint this screen does not use. It would also change behaviour beyond recreation, because edit mode would start offering people before a group is picked here. Saving the list the user already received is narrower and matches the existing comment that the list comes from the group result. The list is copied into an ArrayList because the group may hand over any List. MaintenanceUser is probably Serializable already, since the group, list included, reaches this screen as a serializable extra, but that still has to be checked. When memberList is null, which happens after picking a group that carries no list, nothing is stored. On restore the field then keeps its empty initial list, and the click handler shows the same "没有可选择的人员" toast as for null.

Recreation after the system reclaims the process while the group or system picker is open is covered too. The activity is rebuilt through onCreate with the saved bundle first, and onActivityResult is delivered afterwards. The picked group or system is therefore laid over the restored form rather than over a blank one. The request codes and the result handling stay untouched.

The period dialog itself is not kept open across recreation; it is a plain Dialog built on demand, and reopening it works from the restored row. Its edit-mode prefill reads the period row's tag. After a restore that tag is the saved string, so the prefill behaves as before. The restored timeType takes precedence over the value initViews derived from the plan, because the user may have changed the period since.

Other comments need to follow. The header comment at the top of the class describes onCreate and initViews, so it gains a sentence about saved state being laid over the form. The memberList comment says the list stays empty in edit mode until a group is picked here. That is still true, but it should also say the list is kept across recreation. The key names are private constants with a short comment saying that each selection key stores two entries.

Nothing sent to the server changes. The JSON body, the query parameters and the validation messages are all as they were. The only visible difference is that after recreation the form shows what the user chose instead of the defaults. The bundle keys are internal to this activity and are not persisted anywhere a server or later version reads.

A test should recreate the activity in create mode after choosing a weekly period, a system and a group. It should check that the period row reads "每周一" with tag "2", that the group and system tags hold the picked ids, and that no new operator lookup was made. A second case in edit mode should pick a different group, recreate, and confirm that the responsible-person picker lists that group's members. A third should recreate after a failed operator lookup and confirm the lookup is issued again.

@@ -5,7 +5,9 @@
  * and department. Each selection row keeps its display name as the view's text and its id or code
  * as the view's tag, and submitData copies both back into the shared item field. The period comes
  * from a dialog, while equipment system and maintenance group return from other activities through
- * onActivityResult.
+ * onActivityResult. When the activity is recreated, onSaveInstanceState has kept every selection
+ * row's text and tag, the period type and the group's member list, and they are put back at the
+ * end of initViews so that a rotation or a return from a picker does not lose what was chosen.
  */
 package com.brabeno.app.activity.Administrator.equipManage.maintainance;
 
@@ -48,6 +50,7 @@
 import com.brabeno.app.util.Logs;
 import com.brabeno.app.util.UIUtil;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +113,22 @@
     private final int REQUEST_SELECT_EQUIP_TYPE = 10004;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form. Each selection key stores two entries,
+     * the row's text and its tag, so that ids survive recreation together with the names.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_PLAN_MAN = "state_plan_man";
+    private static final String STATE_PLAN_MAN_PHONE = "state_plan_man_phone";
+    private static final String STATE_PLAN_DEP = "state_plan_dep";
+    private static final String STATE_MAINTAIN_TIME = "state_maintain_time";
+    private static final String STATE_MAINTAIN_SYSTEM = "state_maintain_system";
+    private static final String STATE_MAINTAIN_GROUP = "state_maintain_group";
+    private static final String STATE_MAINTAIN_MAN = "state_maintain_man";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+
+    /**
      * Plan being edited, or null when creating. onViewClicked creates it just before the first
      * submit, and submitData overwrites its fields from the views on every submit.
      */
@@ -119,7 +138,7 @@
     /**
      * People of the chosen maintenance group, replaced on each group result. In edit mode it stays
      * empty until a group is picked on this screen, so the responsible-person picker has nothing
-     * to offer before that.
+     * to offer before that. Once filled, it is kept across recreation through saved state.
      */
     private List<MaintenanceUser> memberList = new ArrayList<>();
 
@@ -159,10 +178,12 @@
         // A null extra means create mode. The cast requires the sender to put an
         // EquipmentMaintenancePlan under "item".
         item = (EquipmentMaintenancePlan) getIntent().getSerializableExtra("item");
-        initViews();
-    }
-
-    private void initViews() {
+        // On recreation the plan is read from the intent again; the user's choices since then
+        // come from savedInstanceState and are laid over it at the end of initViews.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Must run before any view field is used below.
         ButterKnife.bind(this);
         if (item != null) {
@@ -200,10 +221,66 @@
                 tvPlanMaintainTime.setText(item.getContent());
                 tvPlanMaintainTime.setTag(item.getContent());
             }
-        } else {
+        } else if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_PLAN_MAN + STATE_TEXT_SUFFIX))) {
             // Create mode: the planner's name and department come from the server rather than from
-            // a plan.
+            // a plan. After recreation the saved planner is reused, and the lookup runs again only
+            // if it had not filled the planner before.
             getOperatorInfo();
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan name and remark are EditTexts and keep their text on their own; the rows below
+        // and the fields behind them would otherwise fall back to their initial values.
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        saveSelection(outState, STATE_PLAN_MAN, tvPlanMan);
+        saveSelection(outState, STATE_PLAN_MAN_PHONE, tvPlanManPhone);
+        saveSelection(outState, STATE_PLAN_DEP, tvPlanDep);
+        saveSelection(outState, STATE_MAINTAIN_TIME, tvPlanMaintainTime);
+        saveSelection(outState, STATE_MAINTAIN_SYSTEM, tvPlanMaintainSystem);
+        saveSelection(outState, STATE_MAINTAIN_GROUP, tvMaintainGroup);
+        saveSelection(outState, STATE_MAINTAIN_MAN, tvMaintainMan);
+        if (memberList != null) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<>(memberList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the intent plan has been applied, so the
+     * user's later choices win over the plan's values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        restoreSelection(savedInstanceState, STATE_PLAN_MAN, tvPlanMan);
+        restoreSelection(savedInstanceState, STATE_PLAN_MAN_PHONE, tvPlanManPhone);
+        restoreSelection(savedInstanceState, STATE_PLAN_DEP, tvPlanDep);
+        restoreSelection(savedInstanceState, STATE_MAINTAIN_TIME, tvPlanMaintainTime);
+        restoreSelection(savedInstanceState, STATE_MAINTAIN_SYSTEM, tvPlanMaintainSystem);
+        restoreSelection(savedInstanceState, STATE_MAINTAIN_GROUP, tvMaintainGroup);
+        restoreSelection(savedInstanceState, STATE_MAINTAIN_MAN, tvMaintainMan);
+        Serializable members = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members instanceof List) {
+            memberList = (List<MaintenanceUser>) members;
+        }
+    }
+
+    private void saveSelection(Bundle outState, String key, TextView view) {
+        outState.putString(key + STATE_TEXT_SUFFIX, view.getText().toString());
+        // A missing tag is saved as null so that it is restored as missing, not as "".
+        outState.putString(key + STATE_TAG_SUFFIX, view.getTag() != null ? view.getTag().toString() : null);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, String key, TextView view) {
+        if (savedInstanceState.containsKey(key + STATE_TEXT_SUFFIX)) {
+            view.setText(savedInstanceState.getString(key + STATE_TEXT_SUFFIX));
+            view.setTag(savedInstanceState.getString(key + STATE_TAG_SUFFIX));
         }
     }
 
